The payment screen's setup code is hard to follow. The WebView settings are applied partly through repeated getSettings() calls and partly through a local, all inline in onCreate. The navigation handler has a dead null check and two return paths that do the same thing. The two result addresses are written out in full as literals inside the JavaScript callback, next to the success notifications. I want the WebView setup, the navigation rules and the result handling each stated once and in one place. Every navigation, log line, result match and close must behave exactly as it does today.

Today onCreate does three jobs in one stretch. It wires the back button, configures the WebView, and starts the payment request. The WebView part is the longest and the least tidy. The first four settings go through zhifu_webview.getSettings() one call at a time. Then a WebSettings local named settings is fetched and used for the remaining three. Both paths return the same object, so the local could have served all seven calls from the start. Anyone adding a setting now has to decide which style to follow, and neither is obviously right.

The WebViewClient's shouldOverrideUrlLoading also carries leftovers. It first logs the url under "跳转的链接" and then calls url.contains("alipay"). Only after that, in the else branch, does it check url != null before comparing url.toString() against "scheme://host/deduct". By that point url has already been dereferenced by contains, so the null check can never matter. toString() on a String returns the same string. The inner `return true` inside the deduct branch is followed by an unconditional `return true`, so the branch only adds a log line. Every path through the method returns true.

The JavaScript callback showIntent compares the reported string against two full literal addresses. They differ only in the last path segment, "2" versus "1". The state/2 branch holds two null-guarded calls to huoti() on BuQianKaActivity.buQianKaA and MyFragment.myF before finish(). The state/1 branch only calls finish(). With the literals, the notifications and the close all interleaved, it is hard to see at a glance what the protocol with the page is.

This is a pure reorganisation. The goal is that each of these concerns is written once, in a place named for what it does, with no change to what the screen does at runtime.

For the addresses, I give the shared prefix one private constant and build the two result addresses from it by appending "2" and "1". I also give the deduct address its own constant so the navigation handler reads as a comparison against a named value. The concatenated strings are identical to the literals they replace, character for character. Because they are compile-time constants, the compiler folds the concatenation. The comparisons in showIntent stay exact String.equals calls, so the existing comment about trailing slashes and query strings stays true as written. I keep the receiver as jieguoUrl, as it is now, rather than flipping to constant.equals(jieguoUrl). Flipping would quietly change what happens if the page ever passes null, and that is not a change this work should make.

For the WebView, I move the configuration into a private initWebView() method that onCreate calls right after findViewById. Inside it, one WebSettings local serves every setting. The calls keep their original order and their original inline comments: no cache, DOM storage, utf-8 encoding, JavaScript opening windows, JavaScript enabled, network images not blocked, and images loaded automatically. The WebChromeClient, the WebViewClient and the "decoObject" JavaScript interface move with them. The existing comment in onCreate says initData() runs after the WebView is configured. That stays true, because initWebView() is called before initData() on the same path. I considered keeping everything inline in onCreate and only unifying the settings calls. But pulling the block out is what lets onCreate read as "wire back button, set up WebView, load data", which is the point of the exercise.

The navigation handler keeps its log call and its substring test exactly. The alipay branch starts the ACTION_VIEW intent and returns true straight away. The other path calls view.loadUrl(url), then logs under "zzzzzzz跳转的链接" when TextUtils.equals(url, DEDUCT_URL) holds, and returns true. I drop the dead null check and the toString() call. I also considered removing the deduct log line altogether, since it only logs. But it is observable output somebody may be watching for, and the task is to simplify, not to change what gets logged. The interface object is created as new InJavaScriptLocalObj(). That is the same inner class the ZhiFuActivity. qualifier named, since initWebView() is an instance method of the activity.

For the result handling, the two huoti() calls move into a private notifyPaySuccess() method on the activity. The state/2 branch of showIntent then reads as "notify, then finish". The null guards stay exactly as they are, because either screen may be absent depending on which one opened the payment page. BuQianKaActivity and MyFragment both start this activity with a plain Intent. Neither of their call sites changes, because nothing public on this class is renamed or removed. notifyPaySuccess() runs on the same thread showIntent runs on today, the WebView's JavaScript thread. So any threading behaviour of huoti() stays as it is now.

Two worked cases through the navigation handler. Take the url "scheme://host/deduct". Today it does not contain "alipay", so the else branch loads it into the WebView, the equality check succeeds, both log lines are written, and true is returned. After the change it also fails the alipay test, is loaded with view.loadUrl, matches DEDUCT_URL, writes the same two log lines, and returns true. Now take any url containing "alipay". Today it becomes an ACTION_VIEW intent, is not loaded in the WebView, and the method returns true. After the change the same intent is started and true is returned from the early return.

Two worked cases through showIntent. For "https://pay-site.example/index.php/index/index/success/state/2", the present code calls huoti() on each non-null target and finishes. The new code matches the same string through the constant, calls notifyPaySuccess(), which performs the same two guarded calls, and finishes. For the same address with a trailing "/", neither present branch matches and the screen stays open. That still holds, because the constant is the exact address without the slash. In every case jieguoUrl is still assigned before the comparison, and the println of the raw html still happens first.

Some edge cases are worth naming. A null url in shouldOverrideUrlLoading already fails at the first Log.e or contains call, before any of the simplified code runs. Nothing about that changes. A null html in showIntent still fails at jieguoUrl.equals, because I keep that receiver. The dialog and network code in initData(), the back-press handling and the empty onClick are untouched.

Nothing else in the file needs to follow. No new imports are needed: TextUtils, Intent, Uri, WebSettings and the client classes are already imported. The javadoc on jieguoUrl and the class header comment still describe the behaviour correctly.

A test for this refactor should pin the observable contract rather than the structure. Drive the WebViewClient with an alipay url and check that an ACTION_VIEW intent is fired and that the WebView does not load the url. Drive it with "scheme://host/deduct" and with an ordinary url, and check that both are loaded in the WebView and that true is returned every time. For showIntent, call it with the exact state/2 address and assert that both static targets, when set, see huoti() and that the activity finishes. Then repeat with only one target set, and check there is no failure. Call it with the state/1 address and assert a finish without notifications. Finally, call it with the state/2 address plus a trailing slash and assert the activity stays open. That last case guards the exact-match rule that the constants must reproduce.

@@ -42,6 +42,13 @@
      * Holds the last string the page passed to showIntent.
      */
     private String jieguoUrl="";
+    /**
+     * Result pages the payment page reports through showIntent; only exact matches count.
+     */
+    private static final String RESULT_URL_PREFIX = "https://pay-site.example/index.php/index/index/success/state/";
+    private static final String RESULT_URL_PAID = RESULT_URL_PREFIX + "2";
+    private static final String RESULT_URL_CLOSED = RESULT_URL_PREFIX + "1";
+    private static final String DEDUCT_URL = "scheme://host/deduct";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,42 +64,7 @@
             }
         });
         zhifu_webview = findViewById(R.id.zhifu_webview);
-        //针对缓存
-        zhifu_webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        //打开本地缓存提供JS调用
-        zhifu_webview.getSettings().setDomStorageEnabled(true);
-        zhifu_webview.getSettings().setDefaultTextEncodingName("utf-8");
-        zhifu_webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        WebSettings settings = zhifu_webview.getSettings();
-        settings.setJavaScriptEnabled(true);//支持js
-        settings.setBlockNetworkImage(false);//不阻止网络图片
-        settings.setLoadsImagesAutomatically(true);        //自动加载图片
-        zhifu_webview.setWebChromeClient(new WebChromeClient());
-
-        // Without a WebViewClient, link clicks would leave the app for an external browser; this
-        // one decides every navigation itself.
-        zhifu_webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.e("跳转的链接",url);
-                // Plain substring test, so "alipay" anywhere in the URL (scheme, host or path)
-                // sends it to another app rather than the WebView.
-                if (url.contains("alipay")){
-                    Intent intentAlipay = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intentAlipay);
-                }else {
-                    view.loadUrl(url);
-                    if (url!=null && TextUtils.equals(url.toString(),"scheme://host/deduct")){
-                        Log.e("zzzzzzz跳转的链接",url);
-                        return true;
-                    }
-                }
-                return true;
-            }
-        });
-        // Exposes the inner object to page scripts as window.decoObject; only its
-        // @JavascriptInterface methods are callable from JavaScript.
-        zhifu_webview.addJavascriptInterface(new ZhiFuActivity.InJavaScriptLocalObj(), "decoObject");
+        initWebView();
         // Runs after the WebView is configured, so the URL loaded in the response callback gets
         // these settings.
         initData();
@@ -132,6 +104,46 @@
                 });
     }
 
+    /**
+     * Applies the WebView settings, routes every navigation and exposes decoObject to the page.
+     */
+    private void initWebView() {
+        WebSettings settings = zhifu_webview.getSettings();
+        //针对缓存
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        //打开本地缓存提供JS调用
+        settings.setDomStorageEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);//支持js
+        settings.setBlockNetworkImage(false);//不阻止网络图片
+        settings.setLoadsImagesAutomatically(true);        //自动加载图片
+        zhifu_webview.setWebChromeClient(new WebChromeClient());
+
+        // Without a WebViewClient, link clicks would leave the app for an external browser; this
+        // one decides every navigation itself.
+        zhifu_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.e("跳转的链接",url);
+                // Plain substring test, so "alipay" anywhere in the URL (scheme, host or path)
+                // sends it to another app rather than the WebView.
+                if (url.contains("alipay")){
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                }
+                view.loadUrl(url);
+                if (TextUtils.equals(url, DEDUCT_URL)){
+                    Log.e("zzzzzzz跳转的链接",url);
+                }
+                return true;
+            }
+        });
+        // Exposes the inner object to page scripts as window.decoObject; only its
+        // @JavascriptInterface methods are callable from JavaScript.
+        zhifu_webview.addJavascriptInterface(new InJavaScriptLocalObj(), "decoObject");
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through pages visited inside the WebView and leaves the activity only
@@ -153,18 +165,13 @@
         @JavascriptInterface
         public void showIntent(final String html) {
             System.out.println("====>html=" + html);
-             jieguoUrl = html;
+            jieguoUrl = html;
             // Exact string comparison: a trailing slash or query string on the reported URL
             // matches neither branch, and the screen stays open.
-            if (jieguoUrl.equals("https://pay-site.example/index.php/index/index/success/state/2")){
-                if (BuQianKaActivity.buQianKaA!=null){
-                    BuQianKaActivity.buQianKaA.huoti();
-                }
-                if (MyFragment.myF!=null){
-                    MyFragment.myF.huoti();
-                }
+            if (jieguoUrl.equals(RESULT_URL_PAID)){
+                notifyPaySuccess();
                 finish();
-            }else if (jieguoUrl.equals("https://pay-site.example/index.php/index/index/success/state/1")){
+            }else if (jieguoUrl.equals(RESULT_URL_CLOSED)){
                 finish();
             }
 
@@ -179,6 +186,18 @@
     }
 
     /**
+     * Calls huoti() on whichever of the opening screens is currently set.
+     */
+    private void notifyPaySuccess() {
+        if (BuQianKaActivity.buQianKaA!=null){
+            BuQianKaActivity.buQianKaA.huoti();
+        }
+        if (MyFragment.myF!=null){
+            MyFragment.myF.huoti();
+        }
+    }
+
+    /**
      * Empty; the back button has its own listener, and this listener is not registered on any
      * view.
      */
